A chat entry with a long on_delay keeps its box hidden until every tick has passed, and a press during that wait does nothing. A player who wants to read on cannot bring the next line up early. Entries should be able to opt in so that a press during the wait shows the box at once. Entries that do not opt in must keep today's timing.

Today, while `visible` is false, `Update` only compares `timer` with `words.on_delay`. Until that holds, it increments `timer` and returns 1, whatever `input` holds. The other branches, which read a press, are joined to it by `else if`. So a press that arrives during the wait is dropped. The only ways to shorten the wait are a smaller on_delay when the entry is added, or `Set_At`, which resets `timer` to 0 and makes the wait start over. Neither lets the player hurry a line along at run time.

The natural place to control this is the entry's own `info_type`. It already carries per-entry behaviour bits: PRESSED 1, STOP 2, SCROLL 4 and SKIP 8. Only its 0x0f00 part is forwarded to `Text_Box.Set_Text`. I add one more bit, `PRESS_SHOW` with value 16. It is clear of the existing low bits and of the box bits, so masking with 0x0f00 still passes exactly what it passes today. I considered a chat-wide switch instead. But an opening caption may need to sit through its delay while later lines should be skippable, and every other playback choice here is made per entry. `Start` also builds the box only when `timer >= words.on_delay`. I leave it alone, because it takes no input and the new rule concerns presses.

The only behavioural change is the condition in the hidden branch. The box is now built when `timer >= words.on_delay` holds, or when `input == PRESSED` and the entry has the `PRESS_SHOW` bit. Everything else in that branch runs as before: `Set_Text`, `Create`, the `info_data` delay, the attach offset, `visible = true`, `delay = 0` and `timer++`. The branches that read a press stay exclusive with this one, so the press that reveals a box does not also advance past it on the same call. That call still returns 1. One edge is that the caller passes `mouse.press` each tick. If that value probably stays at PRESSED while the button is held, a PRESSED-type entry could close on the very next tick. That is the same risk any PRESSED entry already has, and it is no reason to consume the input here.

Take an entry with on_delay 30 and info_type 1. A press on the first call does nothing: `timer` goes from 0 to 1, `visible` stays false, and the result is 1. The box appears on the call where `timer` has reached 30, exactly as before. With info_type 17 (PRESSED plus `PRESS_SHOW`) and a press on the first call, the box is built and shown at once. `timer` becomes 1 and the call returns 1. The next press then goes through the existing PRESSED handling and `Scroll(0)`. If no press comes, the entry with bit 16 still appears on the same tick as one without it.

The constant comment that lists the info_type bits needs the new bit. The header summary says Update "waits on_delay ticks" without exception, so I correct it too. The worked example above the hidden-branch condition also gets a sentence about the press. A test should pin down that an entry without bit 16 ignores presses during on_delay, and that one with the bit becomes visible on the pressed call. It should also check that the same call returns 1 and leaves `At()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of Speech entries one at a time in a single Text_Box. Add stores an entry and
- * Update, called once per tick, drives it: it waits on_delay ticks, builds and shows the box, then
+ * Update, called once per tick, drives it: it waits on_delay ticks (or until a press, for entries
+ * whose info_type allows it), builds and shows the box, then
  * waits for a press, a scroll result or off_delay ticks as the entry's info_type flags say before
  * moving to the next node. Draw repositions the box on its attached sprite and paints it. Create
  * must come before Update or Start, because they use the box it allocates; the STOP state ends
@@ -31,13 +32,18 @@
  */
 public static final int START = 0;
 /**
- * PRESSED, STOP, SCROLL and SKIP are bits tested in a Speech's info_type; PRESSED is also the
- * input value Update treats as a press, and STOP is the halted state.
+ * PRESSED, STOP, SCROLL, SKIP and PRESS_SHOW are bits tested in a Speech's info_type; PRESSED is
+ * also the input value Update treats as a press, and STOP is the halted state.
  */
 public static final int PRESSED = 1;
 public static final int STOP = 2;
 public static final int SCROLL = 4;
 public static final int SKIP = 8;
+/**
+ * With this bit set, a press while the entry is still waiting out its on_delay shows the box at
+ * once instead of being ignored.
+ */
+public static final int PRESS_SHOW = 16;
 /**
  * These sit in the 0x0f00 part of info_type, the only part passed on to Text_Box.Set_Text.
  */
@@ -245,8 +251,11 @@
 
    if(visible == false){
       // Example: with on_delay 2, the first two calls only count timer (0, 1), and the third call
-      // builds and shows the box; an on_delay of 0 shows it on the first call.
-      if(timer >= words.on_delay){
+      // builds and shows the box; an on_delay of 0 shows it on the first call. If the entry has
+      // the PRESS_SHOW bit, a press cuts the wait short: with on_delay 2, a press on the first
+      // call shows the box at once, and that call still returns 1 without advancing.
+      if((timer >= words.on_delay) ||
+         ((input == PRESSED) && ((words.info_type & PRESS_SHOW) == PRESS_SHOW))){
         Speaker_box.Set_Text(words.text,(words.info_type & 0x0f00) | PRESSED);
         Speaker_box.Create(words.x,words.y,words.width,words.height);
         Speaker_box.delay = words.info_data;
